An order carries its receiver address only as separate province, city, district and detail values, so every screen has to join them itself and handle missing parts and repeated municipality names. Let the order give its receiver address as one line, with an optional separator.

The class ends at its constructor's closing parenthesis, so it has no members beyond its properties. The receiver address exists only as four nullable strings: receiverProvince, receiverCity, receiverDistrict and receiverDetailAddress. Any code that wants one line of text has to build it, and plain Kotlin string templates go wrong in two ways: a null part prints as the word null, and a municipality, whose province and city share a name, prints that name twice.

I put the joining on the bean, since it only needs the bean's own fields. I prefer a function to a stored property because the receiver fields are var: a value fixed at construction would go stale once one of them changes. A function also stays out of equals, hashCode and copy, which the class comment describes, and gives a getter-based serializer no extra property to pick up. The constructor is untouched, so the CustomerOrderBean(...) calls in OrderDetailsPresenter and BuyerOrderDetailsPresenter keep compiling.

Take 北京市, 北京市, 朝阳区 and a null detail. Today the bean offers just those four values, and a template over them yields 北京市北京市朝阳区null. The new function returns 北京市朝阳区, or the same two parts with a space between them when the separator is a space. With 广东省, 深圳市, 南山区 and 科技路1号 nothing is dropped and the result is 广东省深圳市南山区科技路1号.

Blank parts are skipped like null ones, so no stray separator appears, and an order with no address gives an empty string rather than null. The city is dropped only when it equals the province exactly; 北京 beside 北京市 still shows both, because guessing at near matches could hide real data. Parts are not trimmed. A test should pin the municipality case, a blank part in the middle with a visible separator, the all-null case, and a second call after receiverCity changes. The class comment should also say that the line follows the current fields.

@@ -17,7 +17,8 @@
  * value of 1 for deliveryType, deliveryMode and groupBuyLeaderDeliveryStatus. Because this is a
  * data class, equals, hashCode and copy cover all of these properties, including var ones such as
  * the receiver fields and servicePrice. Changing one of those after the bean is stored in a
- * hash-based collection therefore changes its hash.
+ * hash-based collection therefore changes its hash. receiverFullAddress() is not one of these
+ * properties: it is built from the receiver fields on each call, so it follows such changes.
  */
 data class CustomerOrderBean(
     val uid: Long = 0,
@@ -80,4 +81,16 @@
     val defalutUserReceiveAddress: UserReceiveAddressBean? = null,
     val defalutUserSelfTakeAddress: UserReceiveAddressBean? = null,
     val defaultGroupBuyLeader: UserBean? = null,
-)
+) {
+    /**
+     * Joins province, city, district and detail address into one line, with separator between the
+     * parts. Null or blank parts are left out; the result is empty when no part is set.
+     */
+    fun receiverFullAddress(separator: String = ""): String {
+        // 直辖市的省和市同名，只保留一个
+        val city = receiverCity.takeIf { it != receiverProvince }
+        return listOf(receiverProvince, city, receiverDistrict, receiverDetailAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+}
